The deposit tests check only one amount against the server's per-check limit: 3000, which is well over it. Nothing pins what happens right at the limit or one cent past it. Nothing checks that a refused deposit can be fixed by typing a new amount without photographing the check again. The missing-amount prompt is tested only before any side is captured. These are the cases a user actually runs into when filling in the amount, so they should be covered. The typing and waiting steps that every submission repeats should be shared instead of copied.

Today every test that types an amount and submits repeats the same steps by hand. It casts the amount field to EditText, sets text, and clicks `deposit_submit`. Then it either waits on the `deposit_confirmation` TextView with `AppHost.runUntil`, or waits on the latest alert's message. The happy-path test does the first, and the over-limit test does the second, with the server's refusal text written inline inside the lambda. That is fine for two tests, but it means any new case about amounts has to copy those lines again.

The coverage is thin at exactly the place where a deposit rule lives. The over-limit test types "3000" against a limit that the refusal text gives as "$2500.00 for one check". It proves that something far over is refused. It does not say whether 2500 itself is allowed, or whether 2500.01 is refused. An off-by-one in the comparison, `>=` where `>` was meant, or a rounding of the typed amount before the check, would pass the current suite unnoticed. The wording "over your limit" suggests that amounts equal to the limit are accepted, so I want one test that deposits 2500 and one that is refused at 2500.01.

The second gap is recovery. After a refusal, the user's natural move is to dismiss the alert, correct the amount and submit again. If the deposit screen dropped its captured sides when the server refused, or left itself in a state where submit no longer reaches the server, nothing today would catch it. A test that refuses 3000, dismisses the alert, submits "125.5" and then finds exactly one deposit of "125.50" at the desk, with a back image of some bytes, pins that the captured sides survive a refusal.

The third gap is the missing-amount prompt. The existing test submits before any side is captured. Its own comment points out that the amount alert wins even then. It says nothing about the more common case: both sides photographed, amount forgotten. I want that case to show the same `rdc_amount_missing` message and record nothing at the desk.

To keep these from becoming copies, I add three small helpers next to `captureBothSides`. `submit(deposit, amount)` sets the amount text and clicks submit. `awaitConfirmation(deposit)` waits until the confirmation text is non-empty and returns the TextView, carrying over the existing comment that the text stays empty until the server has answered. `awaitAlert(message)` waits until the latest alert dialog shows the given message, using exactly the `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` expression the over-limit test uses now. The refusal wording moves into one constant, `OVER_LIMIT`, because three tests now compare against it.

I considered parameterizing the amount tests with a runner, but the file uses the plain Robolectric runner with one class-level `@Config`. Switching runners would touch every test for the sake of a few cases. Separate named tests also read better in a failure report: "oneCentOverTheLimitIsRefused" says what broke.

The happy-path test and the over-limit test move onto the helpers. This must not loosen anything. The happy path still asserts one deposit, the "125.50" amount, the "A-1001-1" account, a positive `backImageBytes`, and both "RD100001" and "Pending" in the confirmation. The over-limit test still waits for the server's exact wording and still asserts an empty desk. Only the way the amount is typed and the wait is written changes. The comment about 125.5 becoming 125.50 stays with the call that types it. I rewrite it in the present tense, because it now sits above `submit` rather than above the raw `setText`.

Here is what the existing lines give for two inputs, traced through the new ones. For "3000", today the test sets the text, clicks submit and waits until the alert reads "The amount is over your limit of $2500.00 for one check.". With the helpers, the same two actions happen inside `submit`, and `awaitAlert(OVER_LIMIT)` runs the same wait on the same string. For "125.5", today the test sets the text, clicks, and waits on a confirmation length greater than zero. With the helpers it does the same and gets the same TextView back for the later `contains` checks.

The new cases use amounts whose expected results follow from what the file already states. "2500" is not over 2500.00, so the desk should record one deposit of "2500.00". That matches the two-decimal form already seen for "125.50", and the account is the same "A-1001-1". "2500.01" is over by a cent, so the alert should show `OVER_LIMIT` and the desk should stay empty. For the at-limit test I assert "Pending" in the confirmation but not a reference number. The reference is probably "RD100001" again on a fresh stub server, but I would rather not make the boundary test depend on how references are numbered. The correction test skips the reference for a stronger reason: the refused submission may or may not use up a number at the server.

In the correction test, the alert is dismissed with `AlertDialog.dismiss()` before the second submit, as a user would do. Robolectric would let `performClick` through with the dialog still showing, but dismissing keeps the latest-dialog state honest. It also means a stray second alert, for example one complaining about missing images, would show up as a failure to confirm rather than being hidden behind the first. I still assert `backImageBytes` greater than zero there, because the point of the test is that the earlier captures are reused.

For the missing-amount-after-capture test, `submit(deposit, "")` sets an empty amount explicitly. The existing test relies on the field being empty from the start, and showing it here makes the intent plain. The alert is read immediately after the click, just as the existing missing-amount test reads it. That test shows the check is made on the screen before any request. I then idle the main looper once and assert the desk is still empty, so a submission that did go out despite the prompt would probably be caught.

The header comment describes what the file drives through each screen and what the desk records. I extend it with one sentence saying that submissions are also checked against the server's per-check limit at and just past the boundary. That way, a reader skimming the top knows the boundary cases live here.

Several things stay the same. The helpers call only what the file already calls, in the same way: `findViewById`, `setText` on an EditText, `performClick`, `AppHost.runUntil`, `ShadowAlertDialog.getLatestAlertDialog`, and `server.desk(RemoteDepositDesk.class).deposits()`. The one new call is `dismiss()` on the Android AlertDialog. No import changes, since EditText, TextView, List, JsonObject, Looper and ShadowAlertDialog are already imported. No name that other code could rely on changes, and the existing tests keep their names and every assertion.

What the new tests pin down is this: equality with the limit is accepted and formatted to two decimals, a single cent over is refused with the server's own wording, a refusal leaves the captured sides usable for a corrected amount, and a forgotten amount after capture is prompted for without anything reaching the server.

@@ -4,7 +4,8 @@
  * focus takes the picture, the processing screen passes it to review, and accepting the review
  * ends that side. Each screen is built by hand from the intent the previous one started. The
  * camera is shadowed so every picture is the same drawn check, and the stub server's deposit desk
- * records each deposit that was accepted.
+ * records each deposit that was accepted. Submitted amounts are also checked against the server's
+ * per-check limit, at the limit itself and just past it, and after a refusal has been corrected.
  */
 package com.banking.activities;
 
@@ -91,6 +92,9 @@
         }
     }
 
+    /** The server's own wording when an amount is over the 2500.00 per-check limit. */
+    private static final String OVER_LIMIT = "The amount is over your limit of $2500.00 for one check.";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts with a camera present, so the deposit menu entry opens the deposit
@@ -190,6 +194,29 @@
         takeAndUse(openCamera(deposit, R.id.deposit_back_image));
     }
 
+    /**
+     * Types the amount into the deposit screen and presses submit. An empty amount leaves the
+     * field empty, as if nothing had been typed.
+     */
+    private static void submit(RDCGetStartedActivity deposit, String amount) {
+        ((EditText) deposit.findViewById(R.id.deposit_amount)).setText(amount);
+        deposit.findViewById(R.id.deposit_submit).performClick();
+    }
+
+    /** Waits until the server has answered an accepted submission; returns the confirmation. */
+    private static TextView awaitConfirmation(RDCGetStartedActivity deposit) throws Exception {
+        final TextView confirmation = (TextView) deposit.findViewById(R.id.deposit_confirmation);
+        // The confirmation text stays empty until the server has answered the submission.
+        AppHost.runUntil(() -> confirmation.getText().length() > 0);
+        return confirmation;
+    }
+
+    /** Waits until the latest alert shows the given message, such as the server's own refusal. */
+    private static void awaitAlert(String message) throws Exception {
+        AppHost.runUntil(() -> message.equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void bothSidesAreCapturedReviewedAndDeposited() throws Exception {
         ActivityController<RDCGetStartedActivity> controller = openDeposit();
@@ -199,13 +226,10 @@
         // later gets a back image.
         controller.pause().resume();
 
-        ((EditText) deposit.findViewById(R.id.deposit_amount)).setText("125.5");
-        // The amount was typed as 125.5, and the desk records 125.50, so it reaches the server
+        // The amount is typed as 125.5, and the desk records 125.50, so it reaches the server
         // with two decimals.
-        deposit.findViewById(R.id.deposit_submit).performClick();
-        final TextView confirmation = (TextView) deposit.findViewById(R.id.deposit_confirmation);
-        // The confirmation text stays empty until the server has answered the submission.
-        AppHost.runUntil(() -> confirmation.getText().length() > 0);
+        submit(deposit, "125.5");
+        TextView confirmation = awaitConfirmation(deposit);
 
         // Exactly one deposit reaches the desk. It is against the logged-in user's first account
         // and carries a back image of some bytes.
@@ -234,14 +258,58 @@
     public void anAmountOverTheLimitIsRefusedWithTheServersMessage() throws Exception {
         RDCGetStartedActivity deposit = openDeposit().get();
         captureBothSides(deposit);
-        ((EditText) deposit.findViewById(R.id.deposit_amount)).setText("3000");
-        deposit.findViewById(R.id.deposit_submit).performClick();
+        submit(deposit, "3000");
         // 3000 is over the 2500.00 per-check limit. The test waits until the alert shows the
         // server's own wording of that refusal.
-        AppHost.runUntil(() -> "The amount is over your limit of $2500.00 for one check.".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitAlert(OVER_LIMIT);
         // A refused deposit leaves the desk with nothing recorded.
         assertTrue(server.desk(RemoteDepositDesk.class).deposits().isEmpty());
+    }
+
+    @Test
+    public void anAmountExactlyAtTheLimitIsDeposited() throws Exception {
+        RDCGetStartedActivity deposit = openDeposit().get();
+        captureBothSides(deposit);
+        // 2500 equals the 2500.00 limit and is not over it, so the server accepts it.
+        submit(deposit, "2500");
+        TextView confirmation = awaitConfirmation(deposit);
+
+        List<JsonObject> deposits = server.desk(RemoteDepositDesk.class).deposits();
+        assertEquals(1, deposits.size());
+        // A whole amount also reaches the server with two decimals.
+        assertEquals("2500.00", deposits.get(0).get("amount").getAsString());
+        assertEquals("A-1001-1", deposits.get(0).get("accountId").getAsString());
+        assertTrue(confirmation.getText().toString().contains("Pending"));
+    }
+
+    @Test
+    public void oneCentOverTheLimitIsRefused() throws Exception {
+        RDCGetStartedActivity deposit = openDeposit().get();
+        captureBothSides(deposit);
+        // 2500.01 is the smallest amount over the limit, so it gets the same refusal as 3000.
+        submit(deposit, "2500.01");
+        awaitAlert(OVER_LIMIT);
+        assertTrue(server.desk(RemoteDepositDesk.class).deposits().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedWithoutRetakingTheCheck() throws Exception {
+        RDCGetStartedActivity deposit = openDeposit().get();
+        captureBothSides(deposit);
+        submit(deposit, "3000");
+        awaitAlert(OVER_LIMIT);
+        // The alert is dismissed as a user would, and the amount is corrected. No camera screen is
+        // opened again, so the deposit uses the sides captured before the refusal.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(deposit, "125.5");
+        TextView confirmation = awaitConfirmation(deposit);
+
+        // Only the corrected deposit reaches the desk, and it still carries a back image.
+        List<JsonObject> deposits = server.desk(RemoteDepositDesk.class).deposits();
+        assertEquals(1, deposits.size());
+        assertEquals("125.50", deposits.get(0).get("amount").getAsString());
+        assertTrue(deposits.get(0).get("backImageBytes").getAsInt() > 0);
+        assertTrue(confirmation.getText().toString().contains("Pending"));
     }
 
     @Test
@@ -261,6 +329,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AccountDetailActivity.class.getName(), AppHost.next(shadowOf(deposit)).getComponent().getClassName());
         assertTrue(deposit.isFinishing());
+        assertTrue(server.desk(RemoteDepositDesk.class).deposits().isEmpty());
+    }
+
+    @Test
+    public void aMissingAmountIsAskedForAfterBothSidesAreCaptured() throws Exception {
+        RDCGetStartedActivity deposit = openDeposit().get();
+        captureBothSides(deposit);
+        // With both sides captured, only the amount is missing, and the same alert asks for it.
+        submit(deposit, "");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(deposit.getString(R.string.rdc_amount_missing), shadowOf(alert).getMessage().toString());
+        // Nothing is sent for an empty amount.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.desk(RemoteDepositDesk.class).deposits().isEmpty());
     }
 
